The withdrawal test stops once the application is gone and the row reads 可申请 again. Nothing checks that a withdrawn restaurant can actually be applied for again. A withdrawal that left the row stuck would go unnoticed. The test should cover the full round trip.

The withdrawal test searches for 海鲜 and opens 陆家嘴海鲜坊. It taps 取消申请, waits until the server no longer holds an application for L1002, and checks that the row text is 可申请. That proves the record is deleted and the label changes. It does not prove the row behaves like an ordinary applicable restaurant afterwards. If the adapter kept stale state, tapping it again might offer nothing useful, or submit nothing, and every current check would still pass.

I want the same test to go one step further. It should tap the row again, choose 提交申请, and then expect the same outcome the first test already checks for 徐家汇茶餐厅:
- a server application keyed by the source id, owned by user 10001;
- status APPROVE_WAIT on the server;
- APPROVE_WAIT on the listed model.

Rather than copy those five lines a second time, I move them into one private helper that takes the list, the restaurant name and the source id. The first test calls it for 徐家汇茶餐厅 and L1003, with exactly the same checks as before, so nothing there is loosened. The helper reads the `server` field, so it is an instance method, unlike the static list helpers.

For 徐家汇茶餐厅 the helper waits for an L1003 record and asserts uid "10001", status "APPROVE_WAIT" and the model's status "APPROVE_WAIT", just as today. For 陆家嘴海鲜坊 after withdrawal, the test currently ends with find returning null and the text 可申请. With the extension, a new L1002 record must appear with the same uid and status. The row must also read 审核中 again, which is the text the test already expects for a waiting own application before the withdrawal.

One edge case is that the wait must not pass on the old record. It cannot, because the previous wait has already seen find return null for L1002, so any record found afterwards is the new one.

@@ -88,11 +88,7 @@
         tap(Screen.dialog(), "提交申请");
         // Asking for 徐家汇茶餐厅 creates a server application keyed by its source id L1003, owned by
         // user 10001 and waiting, and the listed model is set to waiting as well.
-        AppDriver.waitUntil("the application", () -> server.find("lillyApplications", "source_rid", "L1003") != null);
-        JsonObject application = server.find("lillyApplications", "source_rid", "L1003");
-        assertEquals("10001", application.get("uid").getAsString());
-        assertEquals("APPROVE_WAIT", application.get("status").getAsString());
-        assertEquals("APPROVE_WAIT", restaurant(found, "徐家汇茶餐厅").status);
+        assertWaitingApplication(found, "徐家汇茶餐厅", "L1003");
     }
 
     @Test
@@ -142,6 +138,22 @@
         tap(Screen.dialog(), "取消申请");
         AppDriver.waitUntil("the application withdrawn", () -> server.find("lillyApplications", "source_rid", "L1002") == null);
         assertEquals("可申请", restaurant(found, "陆家嘴海鲜坊").getRestaurantListStatusText());
+
+        // A withdrawn restaurant can be applied for again, which creates a fresh waiting
+        // application for the same source id and shows the row as 审核中 once more.
+        click(found, "陆家嘴海鲜坊");
+        tap(Screen.dialog(), "提交申请");
+        assertWaitingApplication(found, "陆家嘴海鲜坊", "L1002");
+        assertEquals("审核中", restaurant(found, "陆家嘴海鲜坊").getRestaurantListStatusText());
+    }
+
+    /** Waits for the server application for the source id, owned by user 10001 and waiting, and the listed model waiting too. */
+    private void assertWaitingApplication(ListView found, String name, String rid) {
+        AppDriver.waitUntil("the application", () -> server.find("lillyApplications", "source_rid", rid) != null);
+        JsonObject application = server.find("lillyApplications", "source_rid", rid);
+        assertEquals("10001", application.get("uid").getAsString());
+        assertEquals("APPROVE_WAIT", application.get("status").getAsString());
+        assertEquals("APPROVE_WAIT", restaurant(found, name).status);
     }
 
     @Test
